The inventory task form lets the end date fall before the start date. Picking a start later than the end already shown leaves the end untouched, and publishing only checks that both dates are filled in. The end-date picker also opens on today instead of the end date already chosen, so confirming it can lose that choice. The end should follow the start when the start moves past it, with a short message saying so. Publishing should refuse a reversed pair, and the end picker should open on the date shown. One-day tasks must stay valid.

The form has two date fields that only make sense as a pair, but the present code relates them in one direction only. When the end row is clicked, the picker gets the start date as its minimum, so an end chosen at that moment should not precede the start. Nothing applies the same rule when the start changes afterwards. The listener for the start picker writes the new start into its view and stops there.

That gap is easy to reach, because both dates default to today. Suppose today is 2024-09-03 and the user plans a count for the following week. They open the start picker, choose 2024-09-10 and move on to the other rows. The start now reads 2024-09-10 and the end still reads 2024-09-03. The user has done nothing odd; they have simply not touched a field that already looks filled in.

Publishing does not catch it either. The check on the end date in httpCommit asks whether its text is empty, and 2024-09-03 is not empty, so the form goes on to the station check and the ones after it. With those rows filled in, a task that ends a week before it starts is sent. Whether the server rejects such a task still has to be checked, but the form has both values in hand and should not depend on that.

The end picker has a second weakness with the same root: it ignores what the end field holds. Each click builds a dialog from the current year, month and day. Take a start of 2024-09-10 and a chosen end of 2024-09-20, with today still 2024-09-03. The dialog is created on 2024-09-03 and then given a minimum of 2024-09-10, which probably pulls the selection up to the 10th. Pressing OK just to confirm then replaces the 20th with the 10th.

I want one rule, that the end is never before the start, applied wherever a date can change and once more before sending. The first place is the start listener. After writing the new start it compares the pair, and if the end is now earlier it writes the same day into the end field. In the first example the end becomes 2024-09-10 together with the start, which is the smallest correction that makes the pair valid.

I considered keeping the length of the interval, so that moving the start by seven days also moves the end by seven. That guesses at an intention the form never asks about, and it would change an end date that is still perfectly valid. If the end is 2024-09-20 and the start moves from the 3rd to the 10th, the end should stay on the 20th. Only a reversed pair needs touching.

The other option is to give the start picker a maximum equal to the current end. With both fields defaulting to today, that would stop the user from choosing any future start until they had moved the end first, which is backwards for someone filling in a form from start to finish. Letting the end follow keeps every start date available. Since it changes a value the user may have picked, I show a short message through ToastUtil, so the change is not silent.

The check before publishing is still worth having. The minimum on a date picker is a property of the platform widget, and I would rather not assume that every device enforces it equally well. A comparison right after the two emptiness checks costs almost nothing and follows the same pattern: one message, then return. It sits before the station check, so the date messages stay together and only one message appears per tap.

Equality matters in both comparisons. The defaults give the same day for start and end, and a count that begins and finishes on one day is ordinary. I use a strict before, so 2024-09-03 against 2024-09-03 passes the publish check and triggers no correction in the start listener. An existing inventory test publishes a task from its name and materials without passing any dates, so it probably relies on the defaults, and they have to keep working.

For the comparison I need the displayed text as a date. Zero-padded yyyy-MM-dd strings would sort correctly as plain text, but the end picker also needs a year, month and day from the end field, so parsing is required anyway. One small helper that turns a date view into a Calendar serves the picker, its minimum and the comparison. Calendar keeps months zero-based, which is what the DatePickerDialog constructor takes, so there is no offset to get wrong.

Parsing both fields with the same format in the same time zone puts each at the start of its day, so the comparison is by day and crosses months and years properly: 2024-12-31 is before 2025-01-01. The present code swallows a ParseException and would then fail on a null date. The helper leaves the Calendar at the current moment instead. That branch should not be reached, because the fields are written in exactly the form it expects.

With the end picker built from the end field, the second example changes. The dialog opens on 2024-09-20 with 2024-09-10 as its minimum, and pressing OK writes 2024-09-20 back unchanged. When the end field still shows today, the dialog opens on today just as it does now. The minimum is still taken from the start field, and the dialog is still new on each click, so it always reflects the latest start.

Moving the picker's setup into its own method leaves the click handler with a single call for that row, and Date is then no longer used by name, so its import can go. The overview comment should state the new rule, and the comment on the end date's format should mention that the text is now read back, because a change to that format would otherwise break the comparison without any warning. The text format itself stays as it is.

Tests should pin down the boundaries. Moving the start from 2024-09-03 to 2024-09-10 with the end on the 3rd must leave both on the 10th, while an end on the 20th must survive the same move. Publishing with both dates equal must get past the date check, and a reversed pair set directly on the views must be refused with no loading dialog. For the picker, an end of 2024-09-20 should be the date it opens on, whatever today is.

@@ -6,6 +6,8 @@
  * httpCommit validates the form and starts a worker thread running get, which fills responseObj
  * and signals handler. handler then runs on the main thread, reads responseObj and dismisses the
  * loading dialog. Start and end dates default to today and are edited through date pickers.
+ * The end date may equal the start date but not precede it: moving the start past the end
+ * carries the end along, and httpCommit refuses a reversed pair.
  */
 package com.elrador.weiyingji;
 
@@ -48,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PanDianActivity extends BaseActivity
 {
@@ -164,26 +165,7 @@
                 httpCommit();
                 break;
             case R.id.ll_endTime:
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); //获取当前年份
-                int mMonth = c.get(Calendar.MONTH);//获取当前月份
-                int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-                // A new end-date dialog is built on every click, always opening on today.
-                datePickerDialog = new DatePickerDialog(this, mEndDateSetListener, mYear, mMonth, mDay);
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try
-                {
-                    date = fmt.parse(tvStartTime.getText().toString());
-                } catch (ParseException e)
-                {
-
-                }
-                // The minimum date is the start date parsed back from tvStartTime, which
-                // updateDisplayStartDate always writes in the yyyy-MM-dd form fmt expects, so the
-                // end picker cannot go before the start.
-                datePickerDialog.getDatePicker().setMinDate(date.getTime());
-                datePickerDialog.show();
+                showEndDatePicker();
                 break;
             case R.id.ll_man:
                 // Executors and materials are chosen per station, so both rows require orgId from
@@ -264,6 +246,12 @@
         if (tvEndTime.getText().toString().trim().isEmpty())
         {
             Toast.makeText(getApplicationContext(), "请选择结束时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal dates pass: a count may start and end on the same day.
+        if (isEndBeforeStart())
+        {
+            Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -429,6 +417,46 @@
      */
     DatePickerDialog datePickerDialog = null;
 
+    /**
+     * Builds a new end-date picker that opens on the end date now shown, so confirming it without
+     * a change keeps that date. The start date now shown is its minimum.
+     */
+    private void showEndDatePicker()
+    {
+        Calendar end = parseDisplayDate(tvEndTime);
+        Calendar start = parseDisplayDate(tvStartTime);
+        datePickerDialog = new DatePickerDialog(this, mEndDateSetListener,
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Compares the two dates shown in the form by day; the same day for both is not reversed.
+     */
+    private boolean isEndBeforeStart()
+    {
+        return parseDisplayDate(tvEndTime).before(parseDisplayDate(tvStartTime));
+    }
+
+    /**
+     * Reads a date field back as the start of the day it shows.
+     */
+    private Calendar parseDisplayDate(TextView dateView)
+    {
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        try
+        {
+            day.setTime(fmt.parse(dateView.getText().toString()));
+        } catch (ParseException e)
+        {
+            // Not expected, since both fields are always written in the form fmt reads; the
+            // current moment stands in.
+        }
+        return day;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -454,6 +482,13 @@
                               int dayOfMonth)
         {
             updateDisplayStartDate(year, monthOfYear, dayOfMonth);
+            // The end date was chosen against the old start. It moves only when the new start has
+            // passed it, and the user is told because the value may have been picked by hand.
+            if (isEndBeforeStart())
+            {
+                updateDisplayEndDate(year, monthOfYear, dayOfMonth);
+                ToastUtil.showLongToast("结束时间已调整为开始时间");
+            }
         }
     };
     private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -485,7 +520,8 @@
     public void updateDisplayEndDate(int mYear, int mMonth,
                                      int mDay)
     {
-        // Same format as the start date, so both strings reach the server alike.
+        // Same format as the start date, so both strings reach the server alike and
+        // parseDisplayDate can read either one back.
         tvEndTime.setText(new StringBuilder()
                 // 月份从0开始计数，需要+1
                 .append(mYear).append("-")
